The first-run guide gives no sign of where the user is. It shows five full-screen pages in a pager, but nothing says which page is current or how many are left. Users cannot tell whether to keep swiping or how close they are to the last page, which holds the start button. Please add a row of dots over the bottom of the guide, one per page, with the current page highlighted. It should follow swipes and be hidden on the last page so it does not get in the way of the start image. The layout files should stay as they are.

Today the activity inflates R.layout.popupwindow, pulls the ViewPager out of it, and hands the inflated view straight to a full-screen focusable PopupWindow. initPages then inflates five guide layouts, attaches GuideStartClickListener to the image on the fifth, fills pageViews and sets a GuidePagerAdapter that serves those views by position. Once the popup is shown, the user sees one image at a time and can swipe. Nothing on screen says where in the sequence they are. The adapter does not report position, and no listener is registered on the pager.

The fields hint that progress tracking was planned. lastPage and finished exist, but nothing in the class reads or writes them. I leave them alone. lastPage is static, so it would carry a value from one guide run into the next, and giving it meaning now could change what a second launch of the guide shows. The two callers that start the activity only build an intent for it, so nothing else depends on those fields either way.

The main constraint is that the indicator has to appear without touching the layout XML. I cannot assume the root of popupwindow is a FrameLayout or a RelativeLayout, and I cannot reference ids that do not exist in it. So I wrap the inflated popupView in a FrameLayout built in code. The popupView goes in first, sized MATCH_PARENT in both directions, so the pager still fills the popup as before. A horizontal LinearLayout goes on top of it, gravity BOTTOM | CENTER_HORIZONTAL, with a bottom margin. The PopupWindow then takes that container as its content instead of popupView. Its size arguments and the focusable flag stay the same, and so do the animation style and the showAtLocation call in GuideHandler.

The wrapping must not change how the pager fills the window. popupView is inflated with a null parent, so any layout params from its XML root are dropped either way. Previously PopupWindow gave it the window's MATCH_PARENT size. Now the FrameLayout gets that size and passes MATCH_PARENT to popupView through explicit LayoutParams, so the result should match. I will still check on a device that the pager edges are unchanged.

I could add the indicator to one of the guide page layouts, or draw a "page x of 5" label on each image. Either would tie the indicator to the page content and would scroll with the page. A single overlay outside the pager stays still while pages slide under it, which is what a position marker should do. It also keeps the five guide layouts and the adapter unchanged.

For the dots I want nothing beyond the platform and the support library the file already uses. Each dot is a plain View with a fixed square size and a solid background colour: opaque white for the current page and half-transparent white for the others, made with Color.argb. That needs no drawable resources. Sizes are given in dp and converted with the display density through a small helper that rounds the product. That keeps the dots the same physical size on different screens instead of being tiny on dense ones.

The dots are built after pageViews is filled, in a method called right after setAdapter, and there is one dot per entry in pageViews. That way the count follows the list rather than a hard-coded five, and adding a sixth page later needs no change here. The method clears the container first, so calling it again cannot stack a second row. It ends by colouring the dots from viewPager.getCurrentItem(), which is 0 on a fresh pager. The existing comment in initPages says the adapter reads pageViews, so the list must be filled first. The same now holds for the indicator, and I say so in the comment.

Keeping the dots in step with swipes needs a page-change listener. I add a small inner class implementing ViewPager.OnPageChangeListener. Only onPageSelected does anything: it recolours the dots for the new position. The scroll callbacks stay empty because the dots jump rather than slide. I register it with setOnPageChangeListener rather than addOnPageChangeListener. The adapter's View-based instantiateItem and destroyItem suggest the project is probably on an older support library where only the setter exists. The setter is also present on newer versions, even though it is deprecated there.

The last page needs care. Its image carries GuideStartClickListener, and the dots sit over the bottom of the pager, probably right where that image or its button artwork is. So updateIndicator makes the whole row INVISIBLE when the position equals the last index, and VISIBLE otherwise. I use INVISIBLE rather than GONE so the container keeps its measured size and nothing shifts when it comes back. Because the row does not catch touches, it would not block clicks even while shown. Hiding it is about looks, not input.

Take five pages on a screen with density 2.0. The dots are 8 dp, so 16 px square, with 6 dp (12 px) between them and 24 dp (48 px) above the bottom edge. When the popup first appears, position is 0: dot 0 is opaque white and dots 1 to 4 are half-transparent, and the row is visible. Today the same screen shows only the first image with no marker at all.

Swiping from page 3 to page 4 calls onPageSelected(4). Four is the last index of a five-element array, so the row goes invisible and the start image is unobstructed. Swiping back fires onPageSelected(3): the row reappears with dot 3 highlighted. Under the present code both swipes change only the visible image.

The edge cases are small. If pageViews were ever empty, the array would have length 0 and the last index would be -1. Position 0 would then not match it, so an empty row would stay visible, which is harmless. A single-page guide would hide the row on its only page, which is reasonable, since there is nothing to indicate. setAdapter is called before the indicator is built, so getCurrentItem is valid when the first colouring happens.

The file header describes what onCreate builds, so it needs a sentence about the indicator. Otherwise it would no longer say everything that is on screen. The rest of the header stays true: the background thread, message 9 and the reason showing waits for the window token are all untouched. GuideHandler still finds R.id.wxxy_logo in the activity's own content view, not the popup, so wrapping the popup content does not affect the anchor.

A test should pin down four things. After onCreate the container holds as many dots as pageViews has entries. Only the dot at the current position has the active colour. Selecting the last page makes the row invisible, and selecting any earlier page makes it visible again. An instrumentation test can drive viewPager.setCurrentItem and then inspect the container, since setCurrentItem triggers onPageSelected. It should also confirm that the pager still fills the popup, so the wrapping changes nothing visible apart from the dots.

@@ -1,13 +1,16 @@
 /*
  * Runs a first-run guide. onCreate inflates a layout holding a ViewPager, wraps it in a
  * full-screen focusable PopupWindow, and fills the pager with five guide pages. The last page's
- * image carries GuideStartClickListener. A background thread runs GuideDelayRunnable, and
+ * image carries GuideStartClickListener. A row of dots, one per page, floats over the bottom of
+ * the pager and marks the current page; it is hidden on the last page so it does not cover the
+ * start image. A background thread runs GuideDelayRunnable, and
  * GuideHandler shows the popup, centred with the anim style, when it receives message 9. Showing
  * is left to that message rather than onCreate, because a PopupWindow needs its anchor's window
  * token, which is not yet attached during onCreate.
  */
 package com.telbetro.android;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,7 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.zenvivel.common.BaseActivity;
@@ -36,6 +41,14 @@
 	private boolean finished = false;
 	PopupWindow popupWindow;
 	private View popupView;
+	private LinearLayout indicatorLayout; //页码指示点的容器
+	private View[] indicatorDots; //每一页对应一个指示点
+
+	private static final int INDICATOR_DOT_SIZE_DP = 8;
+	private static final int INDICATOR_DOT_SPACING_DP = 6;
+	private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+	private static final int INDICATOR_ACTIVE_COLOR = Color.WHITE;
+	private static final int INDICATOR_INACTIVE_COLOR = Color.argb(128, 255, 255, 255);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +70,20 @@
 	private void initPopupWindow() {
 		popupView = getLayoutInflater().inflate(R.layout.popupwindow, null);
 		viewPager = (ViewPager) popupView.findViewById(R.id.pager);
+		// The inflated layout is wrapped in a FrameLayout so the page indicator can float over the
+		// bottom of the pager without changing the layout file.
+		FrameLayout container = new FrameLayout(this);
+		container.addView(popupView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		indicatorLayout = new LinearLayout(this);
+		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+		container.addView(indicatorLayout, indicatorParams);
 		// focusable = true lets the popup take key events such as back while it covers the screen.
-		popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+		popupWindow = new PopupWindow(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 	}
 
 	/**
@@ -79,8 +104,46 @@
 		pageViews.add(three);
 		pageViews.add(four);
 		pageViews.add(five);
-		// The adapter reads pageViews directly, so the list must be filled before this call.
+		// The adapter and the indicator read pageViews directly, so the list must be filled first.
 		viewPager.setAdapter(new GuidePagerAdapter());
+		initIndicator();
+		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
+	}
+
+	/**
+	  * 初始化页码指示点，每一页一个
+	  */
+	private void initIndicator() {
+		indicatorLayout.removeAllViews();
+		int count = pageViews.size();
+		indicatorDots = new View[count];
+		int size = dpToPx(INDICATOR_DOT_SIZE_DP);
+		int spacing = dpToPx(INDICATOR_DOT_SPACING_DP);
+		for (int i = 0; i < count; i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			if (i > 0) {
+				params.leftMargin = spacing;
+			}
+			indicatorLayout.addView(dot, params);
+			indicatorDots[i] = dot;
+		}
+		updateIndicator(viewPager.getCurrentItem());
+	}
+
+	/**
+	  * 高亮当前页的指示点；最后一页有开始按钮，隐藏指示点以免遮挡
+	  */
+	private void updateIndicator(int position) {
+		for (int i = 0; i < indicatorDots.length; i++) {
+			indicatorDots[i].setBackgroundColor(i == position ? INDICATOR_ACTIVE_COLOR : INDICATOR_INACTIVE_COLOR);
+		}
+		// INVISIBLE rather than GONE keeps the row's size, so nothing shifts when it comes back.
+		indicatorLayout.setVisibility(position == indicatorDots.length - 1 ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 
 
@@ -155,4 +218,22 @@
 		}
 	}
 
+
+	private class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		//切换页卡时更新指示点
+		@Override
+		public void onPageSelected(int position) {
+			updateIndicator(position);
+		}
+	}
+
 }
